The drama detail component always gets one of two fixed spacing values, picked from the withdraw settings. A screen that overlays its own view cannot ask for more room, so the content can be covered. Let callers optionally request additional spacing in pixels, leaving existing calls unaffected.

createDramaDetail takes only a context and a dramaItem, and the spacing is decided entirely inside the callback. When withdrawOpen is true and withdrawLevel equals 2, space is spacingLarge; in every other case it is spacingMedium. A host screen that lays its own view over the component has no way to influence that choice. The need is therefore for a per-call amount on top of the chosen value, not for a third fixed value.

I prefer adding to the chosen value over letting the caller replace it. A replacement would force the host to repeat the withdrawOpen and withdrawLevel rule just to keep the large spacing where it applies. The new argument is in pixels, because a host normally knows the measured height of its view in pixels, while the chosen space is passed on in dp. The conversion therefore belongs here, and SizeUtils.px2dp is the same call that the presenter's own spacing values use. The file's header comment says that spacing values are converted once, when the presenter is built. That is not true of an amount supplied per call, so the comment has to say so.

The argument comes last and defaults to 0, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. CSJDramaPlayFragment constructs the presenter with CSJDramaPlayPresenter(this), and the constructor does not change. A negative amount is treated as 0, because a bad measurement should not shrink the spacing below what the withdraw settings call for. The extra amount is rounded to whole dp separately from the base value, which can shift the total by at most about one dp and is acceptable for layout.

Take a screen with density 3 and a host overlay 90 pixels high. Today, with withdrawOpen false, space is spacingMedium whatever the overlay measures. With the new argument set to 90, space becomes spacingMedium plus 30, and with withdrawOpen true and withdrawLevel 2 it becomes spacingLarge plus 30. A test should pin down both of these branches, and also that omitting the argument, or passing -90, yields exactly the base value.

@@ -2,8 +2,9 @@
  * Presenter that fetches drama detail from DataCenter and builds the detail component through the
  * drama service, passing both results to the mutable listener. requestDramaDetail writes two log
  * entries and then forwards the fetched result. createDramaDetail first asks DataCenter for the
- * lottery and withdraw settings to choose one spacing value, then creates the widget. The spacing
- * values are converted from pixel dimensions to dp once, when the presenter is built.
+ * lottery and withdraw settings to choose one spacing value, adds any extra spacing the caller
+ * asked for, then creates the widget. The presenter's own spacing values are converted from pixel
+ * dimensions to dp once, when the presenter is built; the extra spacing is converted on each call.
  */
 package com.syvetor.drama.play.csj
 
@@ -81,18 +82,24 @@
      * 创建短剧详情组件
      * @param context Context
      * @param dramaItem 短剧信息
+     * @param extraSpacePx 额外增加的间距，单位为像素，默认 0，负数按 0 处理
      */
+    @JvmOverloads
     fun createDramaDetail(
         context: Context,
         dramaItem: DramaItem,
+        extraSpacePx: Int = 0,
     ) {
+        val extraSpace = SizeUtils.px2dp(extraSpacePx.coerceAtLeast(0).toFloat())
         DataCenter.getInstance().isLotteryAndLevelWithdrawVersion(
         ) { withdrawOpen, withdrawLevel ->
-            val space = if (withdrawOpen && withdrawLevel == 2) {
+            val baseSpace = if (withdrawOpen && withdrawLevel == 2) {
                 spacingLarge
             } else {
                 spacingMedium
             }
+            // Both values are in dp, so the caller's extra spacing can be added directly.
+            val space = baseSpace + extraSpace
             // spacingSmall and the chosen space are passed as dp values, and the trailing lambda
             // forwards the created widget to the listener.
             ComponentManager.instance.dramaService
